Arc flags in compact path data are read wrongly. The SVG grammar makes each arc flag exactly one character, `0` or `1`, so writers may leave out the separators: `a10 10 0 105 5` means large-arc 1, sweep 0, end point (5, 5). The helper can only read whole numbers, so it takes `105` as one value and every later field of the arc shifts by one. Minified icons use this form often and then draw broken curves. The helper should offer a way to read a single arc flag that stops after that one character.

The helper has one public reading method, `nextFloat`. It skips whitespace, takes an optional sign and a run of digits, an optional fraction and an optional exponent. Then it parses the whole run with `Float.parseFloat` and skips any spaces, commas, tabs and line breaks after it. If it finds no digit at all, it puts the cursor back on the first non-whitespace character and returns NaN. That is right for coordinates, radii and the rotation angle. It is wrong for the two arc flags. The path parser reads those as `(int) ph.nextFloat()`, because nothing else is on offer.

The problem is that the SVG grammar defines a flag as a single `0` or `1` and does not require a separator after it. A number reader is greedy by design. On the digits `105` it keeps reading until the run ends, which is exactly what it should do for a coordinate. For a flag it swallows the flag, the next flag and the first digit of the end point.

Here is `a10 10 0 105 5` worked through with the present code. rx is 10, ry is 10 and theta is 0. The large-arc flag call reads `105` and the caller casts it to 105. The sweep flag call reads `5`. The x call finds nothing left, so it returns NaN, and the y call returns NaN too. The arc ends up with nonsense flags and an end point of NaN. With a flag reader the same input gives a large-arc flag of 1 and a sweep flag of 0. The cursor then sits on `5`, so x is 5 and y is 5. That is what the path means. The spaced form `a10 10 0 1,0 5 5` gives 1, 0, 5, 5 both before and after, because there each flag is already its own token.

I want a separate public method, `nextFlag`, rather than some mode inside `nextFloat`. The caller knows which field it is reading, so it is the right place to choose the reader. A switch inside `nextFloat` would make a common routine carry state that matters for two fields out of seven. I also thought about making `nextFloat` stop early when the run begins with `0` or `1`, but that would break ordinary numbers such as `10` or `1.5`.

The new method follows the conventions of `nextFloat` so that it sits beside it easily. It skips leading whitespace first. It returns a float: 0, 1, or NaN when no flag is at the cursor. In the NaN case the cursor stays where `skipWhitespace` left it, just as `nextFloat` leaves it on failure. After a flag it calls `skipNumberSeparator`, so a comma or space after the flag is consumed, the same as after a number. Because it returns a float, the existing call pattern `(int) ph.nextFloat()` becomes `(int) ph.nextFlag()` with no other change. A missing flag also keeps its current meaning: NaN cast to int is 0 in Java, the same as today when `nextFloat` finds nothing.

I keep the method strict: only the characters `0` and `1` count. I considered accepting forms such as `1.0` or `+1` that some tools might write. But take the compact input `a1 1 0 10.5 2`, which means flags 1 and 0 followed by x = .5. Leniency would read that the wrong way. The grammar is clear, and a reader that follows it exactly cannot misparse conforming input. A `2` or a sign where a flag belongs gives NaN and leaves the cursor where it is.

I checked the edge cases against how `read` behaves. If the flag is the last character, `read` moves `pos` to the end and sets `current` to 0, so a following `nextFloat` returns NaN, as it does at the end today. In `01` and `10` each call takes exactly one character. A flag directly followed by a fraction, as in `11.5`, gives flags 1 and 1 and then `.5`, since `nextFloat` already accepts a leading dot. A flag followed by a command letter leaves the cursor on that letter. That letter is then read as a command, as it would be after a number.

Nothing that exists today changes. `nextFloat`, `advance`, `skipWhitespace` and the public `pos` field keep their behaviour. The path parser keeps compiling and gets the same values until it switches its two flag reads over. That switch lives in the parser and probably follows right after this. Here I also update the class comment so it lists flags among the things the helper reads. I extend the `nextFloat` comment with a warning and a pointer to the new method, so nobody reaches for the number reader on flags again.

A test should pin down several things. `0 105 5` read as float, flag, flag, float, float gives 0, 1, 0, 5 and 5. `1,0 5 5` gives flags 1 and 0 and then 5 and 5. A `nextFlag` call on `2` or `-1` returns NaN and leaves `pos` unchanged. A flag at the very end of the input leaves `pos` equal to the length. Finally, `nextFloat` on `105` still returns 105, which shows the number reader is untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Reads numbers from an SVG path string: the cursor {@link #pos}, whitespace and comma skipping,
- * and floats in plain or exponent notation.
+ * floats in plain or exponent notation, and the single-character flags of the arc command.
  */
 public class ParserHelper {
     private final CharSequence s;
@@ -47,6 +47,10 @@
 
     /**
      * Reads the float at the cursor and the separator after it.
+     * <p>
+     * Arc flags must not be read with this method: in compact paths such as
+     * {@code a10 10 0 105 5} the flags and the next coordinate run together, and this method
+     * would read them as one number. Use {@link #nextFlag()} for them.
      *
      * @return the value, or NaN if there is no number at the cursor
      */
@@ -92,4 +96,23 @@
         skipNumberSeparator();
         return value;
     }
+
+    /**
+     * Reads one arc flag at the cursor and the separator after it. A flag is a single {@code 0}
+     * or {@code 1} character, so it ends there even when a digit follows: {@code 105} reads as
+     * the flag 1, then the flag 0, then the number 5.
+     *
+     * @return 0 or 1, or NaN if there is no flag at the cursor; the cursor then stays on the
+     * first non-whitespace character
+     */
+    public float nextFlag() {
+        skipWhitespace();
+        if (current != '0' && current != '1') {
+            return Float.NaN;
+        }
+        float value = current == '1' ? 1f : 0f;
+        read();
+        skipNumberSeparator();
+        return value;
+    }
 }
